The rule 1 and rule 3 penalty scans in this mask scorer each handle rows and columns in two separate ways. Rule 1 decides at every cell whether to read the matrix by row or by column. Rule 3 spells out the seven-cell finder comparison twice and keeps a second copy of the "no dark cell in range" helper just for columns. So every fix to these rules has to be made twice, and the two copies can drift apart. The vertical passes should run through the same line-based code as the horizontal ones, with every score unchanged.

These methods score a candidate mask. The penalties for long runs (rule 1) and for finder-like patterns (rule 3) both look along rows and along columns. Today the two directions are handled differently in each rule, and that is where the weakness lies.

For rule 1, the entry point calls a private helper twice, once with `isHorizontal` true and once false. The helper swaps its limits by direction: `iLimit` is `bitMatrix.a()` or `bitMatrix.b()`, and `jLimit` is the other one. Inside the innermost loop it then picks `matrix[i][j]` or `matrix[j][i]` with a ternary on `isHorizontal`. So the direction test runs once per cell. The loop body mixes "which cell is next" with "how long is the current run", which makes it harder to read than the run logic itself needs to be.

Rule 3 is worse. Its single double loop holds two nearly identical conditions. The first checks `arr[x]` through `arr[x + 6]` against the 1011101 sequence and then asks the row helper whether the four cells before or after are free of dark modules. The second checks `matrix[y][x]` through `matrix[y+6][x]` and asks a separate column helper, `a(byte[][] array, int column, int from, int to)`, the same question. That column helper is a line-for-line copy of the row helper with the indexing changed. Three pieces of logic exist twice, and nothing but care keeps them in step.

I want a single notion of "a line". Both rules then only need code that walks a `byte[]` from start to end. The cleanest way to give columns that shape is to transpose the matrix once. Row x of the copy holds column x of the original, read from top to bottom. Scanning the rows of the copy visits exactly the cells the vertical pass visits today, in the same order. Every run and every pattern therefore comes out identical.

I also considered keeping per-column state for a single row-major pass, with an array of previous bits and run lengths, one per column. That works well enough for rule 1. For rule 3 it does not: the finder check looks up to four cells behind and up to ten cells ahead of its start. Streaming that down columns would need a small state machine per column, and it would be easy to get the edge cases wrong. Passing a direction flag into one shared helper would only move the ternary around. Transposition is simple, obviously correct, and turns both rules into pure line scans. The cost is one extra `width` by `height` byte array per call of rule 1 and rule 3, which is small next to the matrix itself.

The transpose helper takes the matrix with its width and height. It allocates `new byte[width][height]` and copies `row[x]` into `transposed[x][y]` while walking the rows of the source. I give it the private name `b(byte[][], int, int)`. It keeps the one-letter style of the file and cannot clash with `b(b_2)`, because the parameter types differ.

The rule 1 helper becomes `a(byte[][] lines, int lineCount, int lineLength)`. It fetches `byte[] line = lines[i]` once per line and reads `line[j]` inside the loop. The rest of the run logic stays exactly as it is: `prevBit` starting at -1, `numSameBitCells` starting at 0, the `3 + (numSameBitCells - 5)` score when a run of five or more is closed, and the final check after each line. The entry point fetches `bitMatrix.c()`, `bitMatrix.b()` and `bitMatrix.a()` and returns the helper applied to the matrix with `height` lines of `width` cells, plus the helper applied to the transposed copy with `width` lines of `height` cells. These are the same limits the old `iLimit` and `jLimit` gave in each direction. The old `a(b_2, boolean)` is private, so removing it affects nothing outside these methods.

Rule 3 gets a private line helper `c(byte[][] lines, int lineCount, int lineLength)`. It counts matches of 1011101 starting at each `j` with `j + 6 < lineLength`, plus the existing row check `a(line, j - 4, j) || a(line, j + 7, j + 11)`. The package-private `c(b_2)` adds the count over the matrix rows to the count over the transposed rows and multiplies by 40 as before. Moving the `j + 6 < lineLength` guard into the loop condition only skips start positions where the old `x + 6 < width` test already failed. For lines shorter than seven cells both versions find nothing. After this the column helper has no callers left, and I remove it together with its doc comment.

The edge behaviour of the freedom check needs a careful look. Today the row check clamps `to` to `array.length` of the row, and the column check clamps it to `array.length` of the outer array, meaning the number of rows. In the transposed copy each row has length `height`. So the row check applied to a transposed row clamps at `height`, which is exactly where the old column check clamped, assuming `matrix.length` equals `bitMatrix.a()`. The matrix is probably built that way. The lower clamp at 0 is the same in both. A pattern near the top edge therefore still sees a shortened, empty-of-dark range above it and can still score.

Here is an example for rule 1. Take a column whose cells from top to bottom are seven dark modules followed by one light one. Today the vertical pass reads `matrix[j][i]` and finds a run of 7 when the light cell arrives. It scores 3 + (7 - 5) = 5, and the closing light run of length 1 scores nothing. With the new code the same column is row i of the transposed copy, holding 1,1,1,1,1,1,1,0. The line helper sees the same sequence and scores the same 5. If the run instead reaches the bottom edge, both versions score it in the check after the loop.

Here is one for rule 3. Take a column of height 11 reading 0,0,0,0,1,0,1,1,1,0,1 from the top. The old vertical test matches at y = 4, where `y + 6` = 10 < 11. It then asks the column helper about rows 0 to 3, which are all light, so the match counts 1 and the rule contributes 40. The transposed copy holds this column as a row of length 11. The line helper matches at j = 4 and checks `a(line, 0, 4)`, which is true, so it also counts 1 and contributes 40. A horizontal and a vertical pattern that start at the same cell were counted separately before, and they still are, because the two sums are taken independently.

Rules 2 and 4 and the mask condition method do not scan lines in two directions, and nothing in them changes. All four rule entry points keep their names, parameters and return values, so whatever scores masks with them gets the same numbers as before.

A test should build a few small matrices and compare the rule 1 and rule 3 results before and after. One should have runs that touch each edge in both directions. One should have a finder-like pattern placed so that its light margin runs off the top or left edge. One should be non-square, say 7 by 11, so that mixing up width and height in the transpose or in the line counts shows up at once. One should be smaller than seven cells in one dimension, to confirm rule 3 still finds nothing there.

@@ -9,8 +9,12 @@
    * Each such run scores 3, plus one for every module after the first five.
    */
   static int a(b_2 bitMatrix) {
-    // Rows and columns are scanned separately and their penalties are added.
-    return a(bitMatrix, true) + a(bitMatrix, false);
+    // Rows are scanned as they are stored. Columns are scanned as the rows of a transposed copy,
+    // so one line-based routine serves both directions. Their penalties are added.
+    byte[][] matrix = bitMatrix.c();
+    int width = bitMatrix.b();
+    int height = bitMatrix.a();
+    return a(matrix, height, width) + a(b(matrix, width, height), width, height);
   }
 
   /**
@@ -47,37 +51,35 @@
     byte[][] matrix = bitMatrix.c();
     int width = bitMatrix.b();
     int height = bitMatrix.a();
-    int penalty = 0;
-    for (int y = 0; y < height; y++) {
-      for (int x = 0; x < width; x++) {
-        byte[] arr = matrix[y];
-        // Matches the dark/light sequence 1011101 starting at x, and x+6<width keeps it in range.
-        // Horizontal and vertical matches at the same cell count separately.
-        if (x + 6 < width &&
-            arr[x] == 1 &&
-            arr[x + 1] == 0 &&
-            arr[x + 2] == 1 &&
-            arr[x + 3] == 1 &&
-            arr[x + 4] == 1 &&
-            arr[x + 5] == 0 &&
-            arr[x + 6] == 1 &&
-            (a(arr, x - 4, x) || a(arr, x + 7, x + 11))) {
-          penalty++;
+    // Vertical patterns are found as horizontal ones in the rows of a transposed copy.
+    // Horizontal and vertical matches at the same cell count separately.
+    int penalty = c(matrix, height, width) + c(b(matrix, width, height), width, height);
+    return penalty*40;
+  }
+
+  /**
+   * Counts the finder-like patterns along each of the first lineCount rows of lines, reading
+   * lineLength cells from each.
+   */
+  private static int c(byte[][] lines, int lineCount, int lineLength) {
+    int count = 0;
+    for (int i = 0; i < lineCount; i++) {
+      byte[] line = lines[i];
+      // Matches the dark/light sequence 1011101 starting at j, and j+6<lineLength keeps it in range.
+      for (int j = 0; j + 6 < lineLength; j++) {
+        if (line[j] == 1 &&
+            line[j + 1] == 0 &&
+            line[j + 2] == 1 &&
+            line[j + 3] == 1 &&
+            line[j + 4] == 1 &&
+            line[j + 5] == 0 &&
+            line[j + 6] == 1 &&
+            (a(line, j - 4, j) || a(line, j + 7, j + 11))) {
+          count++;
         }
-        if (y + 6 < height &&
-            matrix[y][x] == 1 &&
-            matrix[y+1][x] == 0 &&
-            matrix[y+2][x] == 1 &&
-            matrix[y+3][x] == 1 &&
-            matrix[y+4][x] == 1 &&
-            matrix[y+5][x] == 0 &&
-            matrix[y+6][x] == 1 &&
-            (a(matrix, x, y - 4, y) || a(matrix, x, y + 7, y + 11))) {
-          penalty++;
-        }
-      }
-    }
-    return penalty*40;
+      }
+    }
+    return count;
   }
 
   /**
@@ -89,20 +91,6 @@
     to = Math.min(to, array.length);
     for (int i = from; i < to; i++) {
       if (array[i] == 1) {
-        return false;
-      }
-    }
-    return true;
-  }
-
-  /**
-   * Same check as above, but down one column across rows [from, to).
-   */
-  private static boolean a(byte[][] array, int column, int from, int to) {
-    from = Math.max(from, 0);
-    to = Math.min(to, array.length);
-    for (int i = from; i < to; i++) {
-      if (array[i][column] == 1) {
         return false;
       }
     }
@@ -185,23 +173,34 @@
   }
 
   /**
-   * Utility method that applies the rule to determine the score(penalty).
-   */
-  private static int a(b_2 bitMatrix, boolean isHorizontal) {
-    // A horizontal scan walks matrix[i] along j. A vertical scan swaps the indices, so
-    // matrix[j][i] walks down a column.
-    int iLimit = isHorizontal ? bitMatrix.a() : bitMatrix.b();
-    int jLimit = isHorizontal ? bitMatrix.b() : bitMatrix.a();
-
-    byte[][] matrix = bitMatrix.c();
+   * Returns a copy of the matrix with rows and columns swapped, so that row x of the copy holds
+   * column x of the original from top to bottom.
+   */
+  private static byte[][] b(byte[][] matrix, int width, int height) {
+    byte[][] transposed = new byte[width][height];
+    for (int y = 0; y < height; y++) {
+      byte[] row = matrix[y];
+      for (int x = 0; x < width; x++) {
+        transposed[x][y] = row[x];
+      }
+    }
+    return transposed;
+  }
+
+  /**
+   * Utility method that applies the rule to determine the score(penalty) along each of the first
+   * lineCount rows of lines, reading lineLength cells from each.
+   */
+  private static int a(byte[][] lines, int lineCount, int lineLength) {
     int penalty = 0;
 
-    for (int i = 0; i < iLimit; i++) {
+    for (int i = 0; i < lineCount; i++) {
+      byte[] line = lines[i];
       // Starting at -1 makes the first cell of each line open a new run.
       int prevBit = -1;
       int numSameBitCells = 0;
-      for (int j = 0; j < jLimit; j++) {
-        int bit = isHorizontal ? matrix[i][j] : matrix[j][i];
+      for (int j = 0; j < lineLength; j++) {
+        int bit = line[j];
         if (bit == prevBit) {
           numSameBitCells++;
         } else {
